Sign-up by phone or email waits twice on something outside the form: once for the captcha before a code is sent, and once for the check of the entered code. When either wait ends, the screen looks at whatever tab and text are there by then. Switching tabs or editing a field in between can send a code to an account nobody asked for or checked, or open the password step with values that were never verified. Each step should finish with the mode and values it was started with. Ordinary sign-up should behave as before.

The screen has two round trips. The first starts at a get-code button: the listener runs validateGetCodeInput, calls presenter.verifyCaptcha(), and later onCaptchaPassed sends the code. The second starts at the next button: the form is validated, registerByMobile or registerByEmail goes out, and later onMobileCodeVerified or onEmailCodeVerified opens SetPwdActivity. In both cases the answer arrives as a separate callback, with user input possible in between.

The trouble is that nothing ties the callback to the tap that caused it. verifyCaptcha() takes no arguments, and onCaptchaPassed receives only the geetest code, so it works out the rest from registerType and the input views at that moment. The two verified callbacks take no arguments at all and read every field again. The comments in those methods already admit this: one says that switching tabs after requesting the captcha changes which code is sent.

A concrete case for the first trip: the phone tab is active with area "+44" and number "7700900123", and the email field is empty. The user taps get-code, the phone check passes, and the user moves to the email tab before the captcha completes. Under the present lines registerType is now 1, so onCaptchaPassed calls sendSignupEmailDeep with an empty address. The check that ran looked at the phone number, so the address being sent has never been validated. If the send succeeds, the countdown also starts on the email button instead of the phone one.

With the mode and account remembered at the tap, the same sequence calls sendSignupSmsDeep with "44" and "7700900123", and a successful result starts the countdown on the phone code input. The selected tab is left alone. I don't want to drag the user back to the phone tab, because choosing a tab is their decision; the only thing that matters is that the request goes where it was asked to go.

A case for the second trip: the user presses next with code "123456", and while the answer is pending deletes the last digit. Today onMobileCodeVerified hands "12345" to SetPwdActivity, although "123456" is what was submitted. The password step probably sends that code on to finish the registration, so it would then fail for a reason the user can't see. With remembered values it receives "123456", along with the area, number and invite code that were submitted beside it.

The smallest idea is to remember only registerType at the tap. That fixes the wrong branch but not an edited number, a newly selected area, or anything in the second trip. Since the values and the mode belong together, I prefer one small immutable holder, SignUpForm, with the mode, the area, the account, the code and the invite code. The callbacks then read from the holder instead of from the views.

Another route is to pass these values through the presenter and get them back in the callbacks. That would be the most explicit design, but it changes RegisterView and RegistPresenter, which other code may depend on. Disabling the tabs and inputs during each wait is also possible, but I would then need to know every way a wait can end, including a cancelled captcha or a failed request, to enable them again. Remembering the values needs no such cleanup: an abandoned captcha leaves a stale snapshot that the next successful tap replaces.

The capture has to happen after validation and before the presenter is called. After validation, so that what is remembered is what was checked; before the call, so that the snapshot is in place even if the presenter answers immediately. Validation and capture run one after the other in the same click handler, so no user input can fall between them. A tap that fails validation must leave the previous snapshot untouched, because an earlier captcha could still be on its way.

I keep the captcha snapshot apart from the submitted ones. A user can submit a form and then ask for a fresh code, and those two waits must not overwrite each other. For the submitted form I use one slot per mode, because the presenter answers through a different callback for each. If a phone submission is followed by an email submission before the first answer, onMobileCodeVerified still finds the phone values. A single slot would give it an email address as the phone number.

There is a limit I accept. Two submissions in the same mode before the first answer leave only the second snapshot, so the first answer would use it. The same holds for two captcha requests. Telling them apart needs some identity in the callbacks, which they don't have. The loading dialog and the captcha window probably make such overlaps rare, but that still has to be checked in the presenter.

The snapshots start as null. I don't add a fallback that reads the views when one is missing, since that would quietly restore the behaviour I am removing. A callback follows from a request, and the two get-code buttons and the next button store the snapshot before making theirs. LoginActivity only launches this screen through start, so nothing about that entry changes.

The phone area needs care because two forms of it are in use. registerByMobile and startForPhone receive it with the "+" prefix, while the text-message request strips it. I store the prefixed form and keep the stripping in onCaptchaPassed, so "+44" still reaches registration as "+44" and the send call as "44". In email mode there is no area, and the holder keeps null there; only the phone branches touch it.

The two observers in onCaptchaPassed differ only in which code input gets the timer. As both now depend on the request and not on the current tab, I fold them into one helper that takes the input. The timings stay at 1000 * 60 in total with a 1000 ms tick, and the countdown still starts only in onResult. The "register_100017_1" argument is unchanged for both calls. The header comment and the notes on registerType and the callbacks describe the late reading, so they have to change too.

Tests should drive the callbacks by hand with a fake presenter. One taps get-code in phone mode, selects the email tab, fires onCaptchaPassed and expects the phone request with "44"; its mirror starts from email. Another submits "123456", alters the code and the invite code, fires onMobileCodeVerified and expects the submitted values in the launched intent. A third submits in both modes and answers the phone one last. Finally, an undisturbed run in each mode should give the same arguments as today, and a get-code tap that fails validation should leave an earlier pending request as it was.

@@ -1,11 +1,12 @@
 /*
  * Drives sign-up by phone or by email from one screen, with registerType choosing the mode. The
  * tab listener sets registerType and shows the matching pair of inputs. Either get-code button
- * validates only the account field, then asks the presenter for a captcha. onCaptchaPassed sends
- * the code and starts a countdown on that button. The next button validates the whole form and
- * passes it to the presenter. The RegisterView callbacks onMobileCodeVerified and
- * onEmailCodeVerified open SetPwdActivity with the current field values. initWidget must run
- * before any listener fires, because it creates the presenter those listeners call.
+ * validates only the account field, remembers what was entered, then asks the presenter for a
+ * captcha. onCaptchaPassed sends the code to the remembered account and starts a countdown on that
+ * button. The next button validates the whole form, remembers it and passes it to the presenter.
+ * The RegisterView callbacks onMobileCodeVerified and onEmailCodeVerified open SetPwdActivity with
+ * the values that were submitted, whatever the fields hold by then. initWidget must run before any
+ * listener fires, because it creates the presenter those listeners call.
  */
 package com.soldavan.bitz.account.loginReg.activity;
 
@@ -70,8 +71,9 @@
     public RegistPresenter presenter;
 
     /**
-     * Read by both validators, the next button and onCaptchaPassed. Only the tab listener changes
-     * it, and it starts at 0, so phone rules apply until a tab is selected.
+     * Read by both validators and by captureForm. Only the tab listener changes it, and it starts
+     * at 0, so phone rules apply until a tab is selected. The presenter callbacks use the type
+     * stored in a SignUpForm instead, because the tab may have changed by then.
      */
     public int registerType = 0;// 0:phone, 1:email
     /**
@@ -79,6 +81,42 @@
      * refused until the switch is turned on.
      */
     public boolean agreementChecked = false;
+
+    /**
+     * The form as it was when the last captcha was requested. Null until a get-code button passes
+     * validation.
+     */
+    private SignUpForm codeRequest;
+    /**
+     * The forms last passed to the presenter by the next button. There is one per mode because
+     * each mode is answered through its own callback.
+     */
+    private SignUpForm submittedPhone;
+    private SignUpForm submittedEmail;
+
+    /**
+     * What the user had entered for one mode at one moment. Later edits and tab changes do not
+     * reach it.
+     */
+    private static final class SignUpForm {
+        final int type;// same values as registerType
+        final String phoneArea;// with its "+" prefix, null for email
+        final String account;// phone number or email address
+        final String code;
+        final String inviteCode;
+
+        SignUpForm(int type, String phoneArea, String account, String code, String inviteCode) {
+            this.type = type;
+            this.phoneArea = phoneArea;
+            this.account = account;
+            this.code = code;
+            this.inviteCode = inviteCode;
+        }
+
+        boolean isPhone() {
+            return type == 0;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -169,14 +207,10 @@
     public final void setListeners() {
         // The chosen area comes back through onActivityResult, not through this listener.
         vilPhone.setOnClickPhoneAreaListener(view -> SelectAreaActivity.start(RegisterActivity.this, false));
-        // Both get-code buttons share one path: validate, then request the captcha. The actual
-        // send happens later, in onCaptchaPassed.
-        vilEmailCode.setOnClickGetVerifyCodeListener(view -> {
-            if (validateGetCodeInput()) presenter.verifyCaptcha();
-        });
-        vilPhoneCode.setOnClickGetVerifyCodeListener(view -> {
-            if (validateGetCodeInput()) presenter.verifyCaptcha();
-        });
+        // Both get-code buttons share one path. The actual send happens later, in
+        // onCaptchaPassed.
+        vilEmailCode.setOnClickGetVerifyCodeListener(view -> requestCode());
+        vilPhoneCode.setOnClickGetVerifyCodeListener(view -> requestCode());
         mEnhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
@@ -218,6 +252,29 @@
         });
     }
 
+    /**
+     * Copies the active mode's fields as they are now.
+     */
+    private SignUpForm captureForm() {
+        if (registerType == 0) {
+            return new SignUpForm(0, vilPhone.getPhoneArea(), vilPhone.getText(),
+                    vilPhoneCode.getText(), vilInviteCode.getText());
+        }
+        return new SignUpForm(1, null, vilEmail.getText(),
+                vilEmailCode.getText(), vilInviteCode.getText());
+    }
+
+    /**
+     * Validates the account and requests the captcha for it. A failed validation keeps the
+     * previous request, whose captcha may still be pending.
+     */
+    private void requestCode() {
+        if (validateGetCodeInput()) {
+            codeRequest = captureForm();
+            presenter.verifyCaptcha();
+        }
+    }
+
     @OnClick({R.id.btn_next, R.id.tv_agreement, R.id.ll_toLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -225,12 +282,15 @@
                 // Nothing is sent unless validation passes. The phone call passes the area exactly
                 // as stored, with its "+" prefix.
                 if (validateRegisterInput()) {
-                    if (registerType == 0) {
-                        presenter.registerByMobile(vilPhone.getPhoneArea(), vilPhone.getText(),
-                                vilPhoneCode.getText(), vilInviteCode.getText());
+                    // Stored before the call, so the callback always finds what was submitted.
+                    SignUpForm form = captureForm();
+                    if (form.isPhone()) {
+                        submittedPhone = form;
+                        presenter.registerByMobile(form.phoneArea, form.account,
+                                form.code, form.inviteCode);
                     } else {
-                        presenter.registerByEmail(vilEmail.getText(), vilEmailCode.getText(),
-                                vilInviteCode.getText());
+                        submittedEmail = form;
+                        presenter.registerByEmail(form.account, form.code, form.inviteCode);
                     }
                 }
                 break;
@@ -269,15 +329,15 @@
 
     @Override
     public void onEmailCodeVerified() {
-        // The fields are read when this callback runs, not when the code was requested.
-        SetPwdActivity.startForEmail(this, vilEmail.getText(), vilEmailCode.getText(), vilInviteCode.getText());
+        // The submitted values are used, since the fields may have been edited in the meantime.
+        SetPwdActivity.startForEmail(this, submittedEmail.account, submittedEmail.code, submittedEmail.inviteCode);
     }
 
     @Override
     public void onMobileCodeVerified() {
-        // The area is handed on with its "+" prefix, for example "+44".
-        SetPwdActivity.startForPhone(this, vilPhone.getPhoneArea(), vilPhone.getText(),
-                vilPhoneCode.getText(), vilInviteCode.getText());
+        // Submitted values again. The area is handed on with its "+" prefix, for example "+44".
+        SetPwdActivity.startForPhone(this, submittedPhone.phoneArea, submittedPhone.account,
+                submittedPhone.code, submittedPhone.inviteCode);
     }
 
     @Override
@@ -288,33 +348,34 @@
 
     @Override
     public void onCaptchaPassed(String geetestCode) {
-        // The mode is read at callback time, so switching tabs after requesting the captcha
-        // changes which code is sent.
-        if (registerType == 0) {
+        // The mode and account come from the tap that requested the captcha, so switching tabs or
+        // editing the field since then does not change where the code is sent.
+        if (codeRequest.isPhone()) {
             // The "+" added in onActivityResult is stripped for the request, so "+44" is sent as
             // "44".
             ApiServices.apiService.sendSignupSmsDeep(
-                    vilPhone.getPhoneArea().replace("+", ""),
-                    vilPhone.getText(), geetestCode, "register_100017_1")
-                    .subscribe(new DialogObserver<List<String>>(RegisterActivity.this) {
-                        @Override
-                        public void onResult(List<String> object) {
-                            // The countdown starts only on a successful result: 1000 * 60 = 60000
-                            // ms in total, ticking every 1000 ms, which gives 60 ticks.
-                            SmsCountDownTimer timer = new SmsCountDownTimer(vilPhoneCode.getTvGetCodeView(), 1000 * 60, 1000, RegisterActivity.this);
-                            timer.start();
-                        }
-                    });
+                    codeRequest.phoneArea.replace("+", ""),
+                    codeRequest.account, geetestCode, "register_100017_1")
+                    .subscribe(countDownObserver(vilPhoneCode));
         } else {
-            ApiServices.apiService.sendSignupEmailDeep(vilEmail.getText(), geetestCode, "register_100017_1")
-                    .subscribe(new DialogObserver<List<String>>(RegisterActivity.this) {
-                        @Override
-                        public void onResult(List<String> object) {
-                            SmsCountDownTimer timer = new SmsCountDownTimer(vilEmailCode.getTvGetCodeView(), 1000 * 60, 1000, RegisterActivity.this);
-                            timer.start();
-                        }
-                    });
-        }
+            ApiServices.apiService.sendSignupEmailDeep(codeRequest.account, geetestCode, "register_100017_1")
+                    .subscribe(countDownObserver(vilEmailCode));
+        }
+    }
+
+    /**
+     * Observer for a send-code request that runs the countdown on the given input's button.
+     */
+    private DialogObserver<List<String>> countDownObserver(VerifyInputLayout codeInput) {
+        return new DialogObserver<List<String>>(RegisterActivity.this) {
+            @Override
+            public void onResult(List<String> object) {
+                // The countdown starts only on a successful result: 1000 * 60 = 60000 ms in
+                // total, ticking every 1000 ms, which gives 60 ticks.
+                SmsCountDownTimer timer = new SmsCountDownTimer(codeInput.getTvGetCodeView(), 1000 * 60, 1000, RegisterActivity.this);
+                timer.start();
+            }
+        };
     }
 
     /**
